The meeting invitation sheet tells its owner only about a tapped person. If the user presses cancel, taps the empty area around the list or uses the back key, the sheet disappears and the owning screen hears nothing, so it cannot tell a declined choice from one still being made. An owner should be able to ask, optionally, to be told once each time the sheet closes and what closed it: a selection, cancel, a tap on the empty area, the owner's own call, or the system. Screens that do not ask must see no difference.

The sheet has one outgoing signal today, the `onPeopleSelect` callback. It fires from the adapter's item click, and after it the sheet calls `dismiss()`. The other ways out are silent: in `onMildClick` both the cancel branch and the root branch call `dismiss()` and do nothing else, and the popup's dismiss listener only runs `setBackgroundAlpha(1f)`. An owner that needs to react to the user walking away, for example to undo a half-finished step, has nothing to hook into.

An owner could poll `isShowing()`, but that only says that the sheet is gone, not why, and it needs a moment at which to ask. I know that the two meeting edit screens register a selection listener, set the data and call `show()`. A callback fits that style much better than a state query, so I want a second, optional listener next to the first one.

The place to report from is already there. The comment above `setOnDismissListener` says that closes caused by outside touches or the back key do not go through `dismiss()`, and that this is why the alpha is restored in that listener. The same argument holds for a close report. If I reported from the click handlers, the back key would stay silent. If I reported from `dismiss()`, it would stay silent too. So the report belongs in the dismiss listener, where every close ends up.

What that listener lacks is the cause, since the platform passes it no argument. I therefore need the class to remember the cause between the moment something asks for the close and the moment the popup confirms it. One nullable field, `pendingReason`, is enough. The cancel branch, the root branch, the item tap and the public `dismiss()` each have their own value, and when the popup confirms a close with the field still null, nobody in this class asked for it, so it was the popup itself. I call that `SYSTEM` rather than something like back key, because the popup is also set up for outside touches and the two cannot be told apart at that point.

I consider a simpler listener without an argument, fired only when nothing was picked. It would cover the cancel case, but it forces a decision about the owner's own `dismiss()`: is that a cancellation or not? Some screens would want one answer and some the other. Passing a `CloseReason` leaves that to the screen, and it costs little more than the boolean that the simpler version would need anyway.

Widening `OnPeopleSelectListener` with a second method is the other obvious route, and I rule it out. Both screens pass a lambda for it, and a second abstract method would stop those from compiling. A default method would keep them compiling, but then a screen that wants the close report has to give up the lambda for an anonymous class. A separate single-method interface keeps both usable as lambdas, and leaves the selection contract alone.

The order inside the item tap needs care. The selection callback runs before the sheet is closed, and I want to keep that order because a screen may rely on it. But a callback is free to call `dismiss()` on the sheet itself. If the cause were recorded only afterwards, that inner call would be the first to record one, and a real selection would be reported as `CALLER`. So I note `SELECT` before invoking the callback, and the first recorded reason wins. The close that follows the callback then finds the popup already gone and reports nothing more.

First-wins brings a staleness problem. Calling `dismiss()` while the sheet is not showing records `CALLER`, yet the popup ignores the request and never confirms it, so the value would survive into the next showing and mislabel a cancel. Clearing the field in `show()` takes care of that. I clear it only when the sheet is not already up, because a redundant `show()` from within the selection callback should not erase the `SELECT` just noted.

In the dismiss listener I restore the alpha first and report second. A screen may well answer a close by showing the sheet again. With this order the second `show()` dims the window to 0.5 and it stays there; the other way round, the restore would run last and leave a visible sheet over an undimmed window. I also take the reason into a local and clear the field before calling out, so that a nested `show()` starts clean.

Take a tap on cancel as an example. Under the present lines `onMildClick` matches `R.id.tv_cancel`, calls `dismiss()`, the alpha goes back to 1 and the owner gets no call. Under the new lines the same tap goes through `close(CloseReason.CANCEL)`, the field goes from null to `CANCEL`, the popup closes, the alpha goes back to 1, and `onSheetClose` receives `CANCEL`. With no close listener registered the last step is skipped, and the user sees the same as before.

Now take an item tap whose selection callback calls `dismiss()` itself. At present the callback runs, the popup closes inside it, and the trailing `dismiss()` has nothing left to do. With the change the field already holds `SELECT` when the callback starts, the inner `close(CloseReason.CALLER)` cannot overwrite it, and the owner gets `onPeopleSelect` followed by a single `onSheetClose` with `SELECT`. The trailing close leaves `SELECT` in the field while the sheet is hidden, which is exactly the leftover that the reset in `show()` clears.

The public surface only grows. `dismiss()` keeps its signature and still closes the popup, `setOnPeopleSelectListener` is as it was, and the new setter replaces any earlier close listener in the same way that the selection setter does. The class comment speaks of the dismiss listener restoring full window alpha and nothing more, so it has to mention the close report as well.

Tests should pin down one report per showing, with the right value for each route: cancel, a tap on the root, an item tap, the owner's `dismiss()`, and a back press as `SYSTEM`. Two further cases matter more than those, because they guard the bookkeeping: a selection callback that closes the sheet itself must still yield `SELECT`, and a `dismiss()` on a hidden sheet followed by `show()` and cancel must yield `CANCEL`.

I would also check that calling `show()` from within the close report leaves the window at 0.5, and that with no close listener set every route still closes the sheet without an exception. These need a real or simulated window, since the popup's own confirmation drives the report; a plain unit test with a mocked popup would have to invoke the dismiss listener by hand.

@@ -4,7 +4,7 @@
  * list and title through setData and call show, which dims the host window to half alpha. Tapping
  * an item passes it to the registered listener, if there is one, and then closes the sheet, as do
  * taps on cancel or the root. Whatever closes it, the popup's dismiss listener restores full
- * window alpha.
+ * window alpha and then tells the optional close listener what closed the sheet.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -38,6 +38,13 @@
     private OAMeetingPeopleSelectAdapter mAdapter;
 
     private OnPeopleSelectListener listener;
+    private OnSheetCloseListener closeListener;
+
+    /**
+     * What asked for the current close. It stays null until something in this class asks, so a
+     * null value at dismiss time means that the popup closed by itself.
+     */
+    private CloseReason pendingReason;
 
     /**
      * Cancel and a tap that reaches the root view both close the sheet; the root check compares
@@ -47,9 +54,9 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_cancel) {
-                dismiss();
+                close(CloseReason.CANCEL);
             } else if (v.getId() == mRoot.getId()) {
-                dismiss();
+                close(CloseReason.BLANK_AREA);
             }
         }
     };
@@ -78,14 +85,21 @@
         // The selection listener is optional; the sheet is dismissed whether or not one is set, so
         // every item tap closes it.
         mAdapter.setOnItemClickListener(meetingInvitationDTO -> {
+            // Noted before the callback, so a listener that closes the sheet itself still has the
+            // tap reported as a selection.
+            noteCloseReason(CloseReason.SELECT);
             if (listener != null) {
                 listener.onPeopleSelect(meetingInvitationDTO);
             }
-            dismiss();
+            close(CloseReason.SELECT);
         });
         // Restoring alpha here rather than in dismiss() also covers closes caused by outside
-        // touches or the back key, which do not go through dismiss().
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // touches or the back key, which do not go through dismiss(). The close report comes
+        // second, so a listener that shows the sheet again keeps its dimmed window.
+        mPopupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            notifyClosed();
+        });
     }
 
     private void initView(){
@@ -119,6 +133,10 @@
     }
 
     public void show(){
+        // A dismiss() on a hidden sheet leaves a reason behind that must not label this showing.
+        if (!isShowing()) {
+            pendingReason = null;
+        }
         // The popup is MATCH_PARENT in both directions, so bottom-left gravity with zero offsets
         // spreads it over the screen; the host window is dimmed right after.
         mPopupWindow.showAtLocation(mRoot, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -148,16 +166,74 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Closes the sheet on behalf of its owner. The close listener gets CALLER, or SELECT when this
+     * is called from within the selection callback.
+     */
     public void dismiss(){
+        close(CloseReason.CALLER);
+    }
+
+    private void close(CloseReason reason) {
+        noteCloseReason(reason);
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * The first reason wins; later requests during the same close do not replace it.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (pendingReason == null) {
+            pendingReason = reason;
+        }
+    }
+
+    /**
+     * Runs once per close, from the popup's dismiss listener. The field is cleared before the
+     * callback, which may show the sheet again.
+     */
+    private void notifyClosed() {
+        CloseReason reason = pendingReason == null ? CloseReason.SYSTEM : pendingReason;
+        pendingReason = null;
+        if (closeListener != null) {
+            closeListener.onSheetClose(reason);
+        }
     }
 
     public void setOnPeopleSelectListener(OnPeopleSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is called once each time the sheet closes; after an item tap it is
+     * called in addition to the selection listener.
+     */
+    public void setOnSheetCloseListener(OnSheetCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnPeopleSelectListener {
         void onPeopleSelect(MeetingInvitationDTO meetingInvitationDTO);
     }
 
+    public interface OnSheetCloseListener {
+        void onSheetClose(CloseReason reason);
+    }
+
+    /**
+     * What closed the sheet.
+     */
+    public enum CloseReason {
+        /** An invitation in the list was tapped. */
+        SELECT,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The tap reached the root view around the list. */
+        BLANK_AREA,
+        /** The owner called dismiss(). */
+        CALLER,
+        /** The popup closed by itself, through the back key or a touch outside its window. */
+        SYSTEM
+    }
+
 }
